The Ricordi CSV layout is defined in three places that must agree by hand: the list of column titles, the table of cell formatters picked by index (1, 2 and 3), and the long method that appends row values in the same order, including a bare loop that writes nine empty cells for the "Total valid" row. Adding, moving or renaming a column means touching all three and recounting. Rework the export so each leading column's title, formatting and value are declared together. The written file must stay identical: same columns, same order, same cells, and callers need no change.

The class writes the quality-control export in three coordinated steps. `header()` joins the fixed `RICORDI_HEADER` titles with the histogram labels. `csvCellProcessors()` builds one `Optional` per header column and then overwrites slots 1, 2 and 3 with the date, time and yes/no formatters. `csvData` appends the values for one row in the same order. Nothing ties these together except comments saying that the order must match and that every row must have as many cells as the header.

That is where the weakness lies. A column's identity is spread across a string position in one array, a numeric index in another method, and an append position in a third. The "Total valid" branch makes it worse: it writes `null` nine times, and the only reason the count is right is a comment listing the nine columns. If someone adds a column after "Operator", or inserts one before "Valid", the processor indices and the null count drift silently. The result is a misformatted date, a boolean written as "true" instead of "y", or a row one cell short, which the CSV writer probably rejects when the row length doesn't match the processor array.

I want each leading column declared once, as a unit holding its header text, a way to create its cell processor, and a function that takes its value from a row. The header, the processors and the row values are then all derived from the same ordered list and can no longer disagree. The histogram columns stay as they are, appended after the fixed ones. Their count comes from `Parameters.ricordiLabels()` for the header and from `rt.getHistogram(row)` for the data, which is a separate concern.

For the row side, every extractor needs the configuration, the title, the table, the 1-based row index, the timestamp, and whether this is the total row. I bundle these into a small private holder built once per `csvData` call. The holder creates a single `Date`, so Date and Time still come from the same instant, exactly as today where one `Date` is added twice and formatted by two processors. The holder also computes whether the title equals "Total valid", with the same `title.equals("Total valid")` test the current branch uses.

The empty-cells rule for the total row turns into a property of the column rather than a separate branch. I add two factory helpers. One declares a plain column with an `Optional` processor. The other declares a per-image detail column: its extractor is wrapped so that it returns `null` on the total row and only calls the real extractor otherwise. Date, Time, Valid, ZalteTra version, Classifier, Note, Pixel size, Note and Operator are declared as detail columns. That gives the same nine empty cells with no hand-counted loop. Because the wrapper short-circuits, `rt.isValidSlice(row - 1)`, `conf.dXpixNorm()` and the classifier path lookup are still not evaluated for the total row, which matches the current `if` branch.

I considered keeping the arrays and adding a consistency check, for example comparing the data length to the header length and throwing. That would detect drift but not prevent it, and it would add a new exception to a path that writes successfully today. I also considered an enum of columns. The extractors need the per-row context and some columns share a title ("Note" appears twice). A private list of small value objects built from lambdas keeps the duplicate title natural and stays within the file. I avoid sharing processor instances across calls. Each column keeps a `Supplier<CellProcessor>`, so `csvCellProcessors()` still returns freshly built processors on every call, as it does now. Formatter objects such as `FmtDate` are then never shared between calls.

The processors method becomes a loop over the header length. Slots below the number of fixed columns take the column's own processor. The histogram slots get a plain `Optional` as before. The date and time formats stay "dd.MM.yyyy" and "HH:mm", and the boolean stays `FmtBool("y", "n")`, each wrapped in `Optional` so the total row's nulls are written as empty cells. Slots 1, 2 and 3 therefore end up with exactly the processors they have now, because Date, Time and Valid are declared second, third and fourth.

Types need care because the extractors are `Function<RowData, Object>`. `isValidSlice` returns a primitive that is boxed into a `Boolean`, which `FmtBool` needs, just as `list.add(...)` boxes it today. `Math.round(rt.getNIslets(row))` is boxed the same way it is now. The classifier ternary yields either the file name string or `null`, matching the current `if/else`. Since `Optional` here is the Super CSV processor, `Optional::new` resolves to its no-argument constructor as a `Supplier<CellProcessor>`.

Static initialisation order matters a little. The column list is a static field built with static helper methods, and the lambdas only read `Parameters.useClassifier`, `Parameters.note` and `Parameters.operator` when a row is produced, not when the class loads. So a classifier or operator set after class loading is still picked up, as with the current code, which reads these fields inside `csvData`.

Take a slice row titled "img_1" at row 1 with the classifier off. Today the list is: the title, the date twice, the validity flag of slice 0, the version, `null` for Classifier, the note, the pixel size, the note again, the operator, then the threshold diameter, the rounded islet count, the three sums, and the histogram counts. With the new lines, the fifteen declared columns produce the same fifteen values in the same order, followed by the same counts.

Now take the summary written by the single-label overload with "Total valid" at row `rt.getNSlices()`. Today it writes the title, nine nulls, then the threshold, count, sums and histogram. The new lines give the title from the plain Image column, nine nulls from the nine detail columns, and the remaining five plain columns plus the counts. If that overload is given a label other than "Total valid", the total flag is false and all detail columns are filled, which is also what the current branch does.

The header changes only in how it is assembled. It maps the column list to names and concatenates the histogram labels, giving "Image", "Date", "Time", "Valid", … "Volume (Sphere) [IE]" followed by the labels, byte for byte as before, including the µ characters and the duplicated "Note". The doc comment that says the order must match `csvData` and that "Note" appears twice is now misleading. I rewrite it to say that the fixed columns come from the single declaration. The comment about row length in the processors method is adjusted in the same way.

Nothing public changes. `writeHeader()` and both `saveHistogramData` overloads keep their signatures and behaviour. The valid-first, invalid-second ordering is untouched, so the call sites that write the header and then pass slice labels or a single label keep working unchanged.

A test should pin the equivalence. For a table with a mix of valid and invalid slices, the header line should equal the fixed titles followed by the histogram labels. Every written row should have exactly the header's cell count. The "Total valid" row should have empty cells in positions 1 to 9 and filled cells from position 10 on. A slice row should have a "y" or "n" validity cell and dates in the two configured formats. Placing the Date column anywhere other than second should also visibly move its formatter with it, which is the property this rework is meant to guarantee.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,37 +28,106 @@
 public class RicordiCSV {
 
 	/**
-	 * Leading columns of the Ricordi file.
-	 */
-	private static String[] RICORDI_HEADER = { "Image", "Date", "Time", "Valid", "ZalteTra version", "Classifier", "Note",
-			"Pixel size [µm]", "Note", "Operator", "Islet size>µm", "Islet count", "Volume (Prolate) [nl]",
-			"Volume (Prolate) [IE]", "Volume (Sphere) [IE]" };
-
-	/**
-	 * Order must match csvData: the fixed columns, with "Note" twice, then one column per
-	 * ricordiLabels() entry, filled by the histogram counts.
+	 * One leading column of the Ricordi file: its header text, how its cell is formatted and how
+	 * its value is taken from a row.
+	 */
+	private static final class Column {
+
+		private final String name;
+		private final Supplier<CellProcessor> processor;
+		private final Function<RowData, Object> value;
+
+		Column(String name, Supplier<CellProcessor> processor, Function<RowData, Object> value) {
+			this.name = name;
+			this.processor = processor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Everything a column needs to compute its cell for one row.
+	 */
+	private static final class RowData {
+
+		private final Configuration conf;
+		private final String title;
+		private final IsletsTable rt;
+		// row is 1-based; isValidSlice is given the 0-based index row - 1.
+		private final int row;
+		// The same Date fills both Date and Time; their processors format it differently.
+		private final Date date;
+		private final boolean total;
+
+		RowData(Configuration conf, String title, IsletsTable rt, int row) {
+			this.conf = conf;
+			this.title = title;
+			this.rt = rt;
+			this.row = row;
+			this.date = new Date();
+			this.total = title.equals("Total valid");
+		}
+	}
+
+	/**
+	 * A column filled in every row.
+	 */
+	private static Column column(String name, Function<RowData, Object> value) {
+		return new Column(name, Optional::new, value);
+	}
+
+	/**
+	 * A per-image column, left empty in the "Total valid" row; Optional writes the null as an
+	 * empty cell.
+	 */
+	private static Column detail(String name, Supplier<CellProcessor> processor,
+			Function<RowData, Object> value) {
+		return new Column(name, processor, r -> r.total ? null : value.apply(r));
+	}
+
+	/**
+	 * Leading columns of the Ricordi file, in file order.
+	 */
+	private static final List<Column> RICORDI_COLUMNS = Arrays.asList(
+			column("Image", r -> r.title),
+			detail("Date", () -> new Optional(new FmtDate("dd.MM.yyyy")), r -> r.date),
+			detail("Time", () -> new Optional(new FmtDate("HH:mm")), r -> r.date),
+			detail("Valid", () -> new Optional(new FmtBool("y", "n")), r -> r.rt.isValidSlice(r.row - 1)),
+			detail("ZalteTra version", Optional::new, r -> StrDefs.VERSION),
+			detail("Classifier", Optional::new, r -> Parameters.useClassifier
+					? Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString()
+					: null),
+			detail("Note", Optional::new, r -> Parameters.note),
+			detail("Pixel size [µm]", Optional::new, r -> r.conf.dXpixNorm()),
+			detail("Note", Optional::new, r -> Parameters.note),
+			detail("Operator", Optional::new, r -> Parameters.operator),
+			column("Islet size>µm", r -> r.conf.thrDiam()),
+			column("Islet count", r -> Math.round(r.rt.getNIslets(r.row))),
+			column("Volume (Prolate) [nl]", r -> r.rt.getSliceSum("Vol. Elliptical nl", r.row)),
+			column("Volume (Prolate) [IE]", r -> r.rt.getSliceSum("IEQEll", r.row)),
+			column("Volume (Sphere) [IE]", r -> r.rt.getSliceSum("IEQSph", r.row)));
+
+	/**
+	 * The fixed columns as declared in RICORDI_COLUMNS, then one column per ricordiLabels()
+	 * entry, filled by the histogram counts.
 	 */
 	private static List<String> header() {
 
 		List<String> ricHeader = Parameters.ricordiLabels();
-		List<String> header = Stream.concat(Arrays.stream(RICORDI_HEADER), ricHeader.stream())
-				.collect(Collectors.toList());
+		Stream<String> fixed = RICORDI_COLUMNS.stream().map(c -> c.name);
+		List<String> header = Stream.concat(fixed, ricHeader.stream()).collect(Collectors.toList());
 
 		return header;
 	}
 
 	private static CellProcessor[] csvCellProcessors() {
 
-		// One processor per header column; every row from csvData must have exactly this many
-		// cells.
+		// One processor per header column: the fixed columns bring their own, the histogram
+		// columns take a plain Optional. csvData derives its cells from the same columns.
 		CellProcessor[] processor = new CellProcessor[header().size()];
 
 		for (int i = 0; i < processor.length; i++)
-			processor[i] = new Optional();
-
-		processor[1] = new Optional(new FmtDate("dd.MM.yyyy")); // empty in the "Total valid" row
-		processor[2] = new Optional(new FmtDate("HH:mm"));
-		processor[3] = new Optional(new FmtBool("y", "n"));
+			processor[i] = i < RICORDI_COLUMNS.size() ? RICORDI_COLUMNS.get(i).processor.get()
+					: new Optional();
 
 		return processor;
 	}
@@ -73,66 +144,14 @@
 	 */
 	private static List<Object> csvData(Configuration conf, String title, IsletsTable rt, int row) {
 
-		// row is 1-based here; isValidSlice is given the 0-based index row - 1.
+		RowData data = new RowData(conf, title, rt, row);
 		List<Object> list = new ArrayList<>();
 
-		// Name
-		list.add(title);
-
-		// The "Total valid" row leaves the columns from Date to Operator empty; Optional writes
-		// the nulls as empty cells.
-		if (!title.equals("Total valid")) {
-
-			// Date and time
-			Date date = new Date();
-			// The same Date fills both Date and Time; processors 1 and 2 format it differently.
-			list.add(date);
-			list.add(date);
-
-			// Valid
-			list.add(rt.isValidSlice(row - 1));
-
-			// ZalteTra version
-			list.add(StrDefs.VERSION);
-
-			// Classifier
-			if (Parameters.useClassifier)
-				list.add(
-						Paths.get(Parameters.getPath(Key.CLASSIFIER_NAME)).getFileName().toString());
-			else
-				list.add(null);
-
-			// Note
-			list.add(Parameters.note);
-
-			// Pixel size
-			list.add(conf.dXpixNorm());
-
-			// Note
-			list.add(Parameters.note);
-
-			// Operator
-			list.add(Parameters.operator);
-
-		} else {
-			// Nine cells: Date, Time, Valid, version, Classifier, Note, Pixel size, Note,
-			// Operator.
-			for (int i = 0; i < 9; i++)
-				list.add(null);
-		}
-
-		// Threshold diameter
-		list.add(conf.thrDiam());
-
-		// N islets
-		list.add(Math.round(rt.getNIslets(row)));
-
-		// Volume prolate nl, IEQ prolate, IEQ sphere
-		list.add(rt.getSliceSum("Vol. Elliptical nl", row));
-		list.add(rt.getSliceSum("IEQEll", row));
-		list.add(rt.getSliceSum("IEQSph", row));
-
-		// Counts
+		// Fixed columns; detail columns stay empty in the "Total valid" row.
+		for (Column column : RICORDI_COLUMNS)
+			list.add(column.value.apply(data));
+
+		// Counts, one per ricordiLabels() entry
 		for (int i : rt.getHistogram(row))
 			list.add(i);
 
